Resumed downloads can end up with the wrong size. The callback assumes the temp file holds exactly startPoint bytes and never checks it. A shorter temp file leaves an unfilled gap before the resumed body. A longer one keeps stale bytes after it.

The total passed to onStart is also wrong. It adds startPoint even when a 200 replaces the whole file. It also gives startPoint − 1 when the length is unknown.

The reported total and the finished file should match what the response describes. A size mismatch should be reported as a load failure instead of a completed file.

The callback has two jobs. It tells the handler how big the download is, and it writes the body into the temp file at the right place before renaming. Both jobs currently rest on an assumption that nothing checks.

For the total, the non-empty branch always calls onStart(startPoint + fileLength). That is right for a 206. The body continues after the bytes already on disk, so startPoint 1500 plus contentLength 3500 gives 5000.

For a 200 it is wrong. saveToFile treats a 200 as the whole file: it calls raf.setLength(0) and writes from offset 0. A 200 with contentLength 5000 after an earlier attempt with startPoint 1500 announces 6500, but the file that gets written is 5000 bytes long.

contentLength() also returns -1 when the length is unknown. That value is not 0, so it falls into the same branch and is reported as startPoint − 1, for example 1499. The handler gets a made-up total either way.

For the write, the 206 path does raf.seek(startPoint) and starts writing. The class comment says startPoint must equal the bytes already in the temp file, but saveToFile never compares them, and two mismatches go unnoticed.

If the temp file is shorter, the first write past the end extends the file. The range between the old end and startPoint then holds bytes nobody downloaded. A temp file of 0 bytes with startPoint 1500 and a 3500-byte body ends at 5000 bytes, and its first 1500 bytes are filler. The same path covers the empty-body branch when no temp file exists yet. There it opens a new file, seeks past its end, writes nothing and renames an empty file as the finished download.

If the temp file is longer, for example 6000 bytes left by an older attempt, the 206 body overwrites bytes 1500 to 5000. The last 1000 stale bytes stay behind the new data. Either way the result is renamed and reported through onComplete.

My plan is to compute the expected final size in one private helper and use it in both places. The helper returns -1 when contentLength is negative. For a 206 it returns startPoint + fileLength, and for a 200 it returns fileLength alone. onStart receives this value, so handlers now get the real size for a 200 and -1 for an unknown length. That -1 is a visible change to what onStart can receive, and I call it out in the comment on the helper. A handler that treats the total as a progress denominator probably already copes better with -1 than with 1499.

saveToFile takes the expected size as a second argument. The empty-body branch passes the same helper value with fileLength 0: startPoint for a 206 and 0 for a 200.

In the 206 path I read raf.length() before seeking. If it is below startPoint, I report onLoadFail and return without writing, because the gap cannot be filled from this response. If it is above startPoint, I call raf.setLength(startPoint) so the new body becomes the tail of the file. After the read loop, when the expected size is known, I compare raf.length() with it. A mismatch is reported through onLoadFail, and the temp file stays where it is instead of being renamed. Every early return sits inside the try, so the finally block still closes is, in and raf.

I considered two alternatives. One is to move the seek to the temp file's actual length, trusting the disk over startPoint. That would write the body at an offset that disagrees with the RANGE header the request was built from, which is exactly the corruption I want to stop. The other is to truncate a short temp file to zero and start over. A 206 body cannot rebuild the missing front of the file, so that still produces a bad file. Failing leaves the temp file as it is, and the next request is probably built from its real length, so the resume heals itself.

For the 200 path nothing changes in how bytes are written. It already empties the file, and the final length check compares against fileLength. The empty-body branch keeps its order: an existing final file is reused, then an existing temp file is renamed, and only otherwise does saveToFile run. Inside saveToFile, an empty 200 still leaves a 0-byte file and renames it, because 0 equals the expected 0. An empty 206 with no temp file and startPoint above zero now fails on the length check instead of renaming an empty file. When the size is unknown, the final length check is skipped, so chunked responses still complete as before.

The new failure texts follow the file's style: Chinese messages passed to onLoadFail, like the existing "文件不存在". The class header comment and the comment above onStart describe the old arithmetic, so I rewrite both to match. The existing comment in the 206 path gains two sentences about the length check and the truncation.

Tests should pin down these cases. A 200 with contentLength 5000 and startPoint 1500 calls onStart(5000). A response with contentLength -1 calls onStart(-1). A 206 of 3500 bytes over a 6000-byte temp file with startPoint 1500 produces a 5000-byte final file whose first 1500 bytes are the original ones. A 206 over an empty temp file with startPoint 1500 calls onLoadFail, not onComplete. That failure leaves the temp file untouched and does not rename it.

@@ -1,7 +1,10 @@
 /*
  * Handles the OkHttp result of a resumable download and routes every outcome to a DownLoadHandler.
  * A 200 or 206 response with a body is streamed into the FileManager temp file at the resume
- * offset. The temp file is then renamed to the final file. Errors are sorted by their source: a
+ * offset. For 206 the temp file must already hold at least startPoint bytes, and anything past
+ * startPoint is cut off first. When the final size is known, the temp file is renamed to the
+ * final file only if it has exactly that size; otherwise onLoadFail is reported and the temp
+ * file is kept for the next resume. Errors are sorted by their source: a
  * transport failure gives onFail(-1, msg), a bad HTTP status or a write error gives onLoadFail,
  * and two exact exception messages count as cancellation. startPoint must equal the number of
  * bytes already in the temp file, because the request's RANGE header was built from that length.
@@ -101,15 +104,16 @@
 							//重命名文件
 							reNameCompleteFile(fileTemp);
 						} else {
-							saveToFile(response);
+							saveToFile(response, expectedTotal(response, fileLength));
 						}
 					}
 				}
 			} else {
-				// The reported total counts the resumed bytes, for example startPoint 1500 +
-				// contentLength 3500 = 5000.
-				if (downLoadHandler != null) downLoadHandler.onStart(startPoint + fileLength);
-				saveToFile(response);
+				// The reported total is the size the finished file should have. It counts the
+				// resumed bytes only for 206, and it is -1 when the length is unknown.
+				long total = expectedTotal(response, fileLength);
+				if (downLoadHandler != null) downLoadHandler.onStart(total);
+				saveToFile(response, total);
 			}
 		} else {
 			if (downLoadHandler != null) downLoadHandler.onLoadFail(response.code() + "");
@@ -117,9 +121,27 @@
 	}
 
 	/**
+	 * Size the finished file should have. A 206 body continues after the startPoint bytes already
+	 * on disk, for example startPoint 1500 + contentLength 3500 = 5000. A 200 body is the whole
+	 * file and replaces the temp file, so the size is contentLength alone. An unknown length
+	 * (contentLength -1) gives -1.
+	 */
+	private long expectedTotal(Response response, long fileLength) {
+		if (fileLength < 0) {
+			return -1;
+		}
+		if (response.code() == 206) {
+			return startPoint + fileLength;
+		}
+		return fileLength;
+	}
+
+	/**
 	 * 文件保存
-	 */
-	private void saveToFile(Response response) {
+	 *
+	 * @param expectedLength size the temp file must have before it is renamed, or -1 if unknown
+	 */
+	private void saveToFile(Response response, long expectedLength) {
 		InputStream is = null;
 		BufferedInputStream in = null;
 		RandomAccessFile raf = null;
@@ -142,7 +164,18 @@
 				raf.seek(0);
 			} else {
 				// For 206 the body begins at byte startPoint, for example 1500, so the new bytes
-				// follow the existing ones.
+				// follow the existing ones. A temp file shorter than startPoint would leave a gap
+				// that this body can never fill, so that is a failure. Bytes beyond startPoint are
+				// left over from an older attempt and are cut off, otherwise they would trail the
+				// new body.
+				long existing = raf.length();
+				if (existing < startPoint) {
+					if (downLoadHandler != null) downLoadHandler.onLoadFail("临时文件长度不足");
+					return;
+				}
+				if (existing > startPoint) {
+					raf.setLength(startPoint);
+				}
 				raf.seek(startPoint);
 			}
 			//将文件写入本地磁盘
@@ -150,7 +183,15 @@
 			while ((len = in.read(buffer)) != -1) {
 				raf.write(buffer, 0, len);
 			}
-			// Renaming happens only after the whole stream was read without an exception.
+			// When the size is known, the temp file must have exactly that length before it
+			// becomes the final file. Otherwise it stays as the temp file so the next request
+			// resumes from its length.
+			if (expectedLength >= 0 && raf.length() != expectedLength) {
+				if (downLoadHandler != null) downLoadHandler.onLoadFail("文件长度不符");
+				return;
+			}
+			// Renaming happens only after the whole stream was read without an exception and the
+			// size on disk matches the expected size.
 			reNameCompleteFile(fileTemp);
 		} catch (Exception e) {
 			e.printStackTrace();
